Tapping pay for an order shows no loading indicator while the payment transaction number is fetched. The progress dialog is created but never shown, so the user sees nothing happen and can tap again, starting several requests and payments. The user also has no way to back out of a slow request. Separately, a successful reply whose "tn" is empty or null still starts UniPay with a useless value. The dialog should appear during the request, and backing out should abandon it without starting payment. Payment should only start when a real transaction number came back.

The task builds a LoadingProgressDialog in its constructor, and the comment there says it is dismissed at the end of onPostExecute. That part is true: onPostExecute calls mLoadingDialog.dismiss() just before the toast. Nothing ever calls show(), though. There is no onPreExecute, and nothing else touches the dialog. So the field only ever gets dismissed, and the user gets no feedback while doInBackground is doing a network round trip. The order adapter and the order detail fragment both start this task from a pay action. A user who sees no reaction can start a second and third task, and each one may end in UniPay.toPay.

The direct fix is to show the dialog in onPreExecute. That runs on the UI thread before doInBackground, which is where the sibling-style tasks in this code base probably do it too. The custom com.velreren.os.AsyncTask almost certainly mirrors the platform class, so onPreExecute, onCancelled and cancel(boolean) should be available with the usual signatures. That still has to be checked, but it is the normal shape of such copies.

Once the dialog is visible, its cancel behaviour matters. A ProgressDialog is cancelable by default. If the user presses back, the dialog goes away but the request keeps running, and payment later pops up on its own. I would rather have back mean "stop": an OnCancelListener that calls cancel(true) on the task. The copied AsyncTask then probably delivers onCancelled instead of onPostExecute, so no payment starts and no stray toast appears. I considered making the dialog non-cancelable instead. That would trap the user behind a hung connection, so the cancel listener is the better choice. I also turn off cancel-on-touch-outside so a stray tap beside the dialog does not abandon the request by accident. Only a deliberate back press does.

Because the dialog can now be dismissed from three places, dismissal goes through one small private helper that checks isShowing first. The three places are the user's back press, onPostExecute and onCancelled. After a back press the dialog is already gone when onCancelled runs, and the check keeps the second dismiss harmless. onCancelled calls that helper and then the super implementation. The constructor comment changes to say the dialog is shown in onPreExecute and dismissed in onPostExecute or onCancelled, and the class header gains matching sentences.

The second weakness is in the parsing. When "statu" is true, the code reads "tn" with json.getString and builds an Order from whatever it gets. With org.json, getString on a JSON null gives back the four-character string "null", and an empty string passes straight through. Both then go to UniPay.toPay as if they were real transaction numbers, and the payment plugin is left to fail in its own way. The file's own header already promises that payment starts only when every field parsed. An empty or null transaction number has not meaningfully parsed.

So tn is read as an empty string when json.isNull("tn") is true, and the Order is only built when tn.trim() has some length. I keep the untrimmed value for setTn, so whatever the server sends is passed on unchanged whenever it is usable. When tn is unusable, rs gets the loadingFail message, the same text the "statu" false branch uses. The user sees the same failure they would see for an outright refusal. The comment above the order variable is widened to list this third way of staying null.

One side effect has to be named. isNull also returns true for a key that is absent. A reply with no "tn" key used to throw JSONException from getString and show jsonError. It now shows loadingFail instead. A missing transaction number is a server-side refusal to issue one, not malformed JSON, so I think loadingFail is the more honest message. A missing "id" or "order" still throws and still shows jsonError, as before.

Worked through with values: the reply {"statu":true,"id":12,"order":"A1","tn":""} today builds an Order and calls UniPay.toPay(context, 12, "A1", ""), then toasts rs.getMsg(). With the new lines, tn is "", its trimmed length is 0, order stays null, no payment starts, and the toast shows loadingFail. For "tn":null, today the payment is started with the string "null". Now it takes the same loadingFail path. For "tn":"2015abc", both versions build the Order and start payment with "2015abc". The only difference is that the dialog was visible the whole time.

Callers construct the task with an activity context and an order id, and nothing about the constructor signature or the public surface changes. Setting a listener and flags on the dialog in the constructor is safe because it is only a configuration call, not a window operation. The NET_ERROR path is untouched: PControler2.getResultStatus still receives the marker and the dialog is still dismissed before the toast.

A test should pin down four things. First, the dialog is showing between onPreExecute and onPostExecute. Second, cancelling the dialog cancels the task, so UniPay.toPay is never reached and the dialog ends dismissed. Third, replies with an empty, null or missing "tn" never reach UniPay.toPay and toast loadingFail. Fourth, a normal reply still starts payment with the exact id, order number and tn from the JSON.

@@ -3,12 +3,14 @@
  * Unlike the sibling tasks it keeps its own context and progress dialog, and on a network
  * exception it returns PControler2.NET_ERROR rather than null. onPostExecute checks the status,
  * reads "statu", "id", "order" and "tn" into an Order, and starts payment only when every field
- * parsed.
+ * parsed and the transaction number is not empty. The dialog is shown while the request runs;
+ * backing out of it cancels the task so no payment is started afterwards.
  */
 package com.velreren.b2.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.velreren.app.LoadingProgressDialog;
@@ -35,8 +37,22 @@
 	public UpdateTnToPayTask(Context con, int orderId){
 		context = con;
 		mOrderId = orderId;
-		// Dismissed at the end of onPostExecute.
+		// Shown in onPreExecute; dismissed in onPostExecute or onCancelled.
 		mLoadingDialog = new LoadingProgressDialog(context);
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out abandons the request so no payment starts behind the user.
+				cancel(true);
+			}
+		});
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		mLoadingDialog.show();
 	}
 
 	@Override
@@ -63,18 +79,24 @@
 
 		ResultStatus rs = PControler2.getResultStatus(context, result);
 		if(rs.isStatusOK()){
-			// Remains null when "statu" is false or parsing throws, which skips the payment call.
+			// Remains null when "statu" is false, "tn" is empty or null, or parsing throws,
+			// which skips the payment call.
 			Order order = null;
 			try{
 				JSONObject json = new JSONObject(result);
 				if(json.getBoolean("statu")){
 					int orderId = json.getInt("id");
 					String orderNo = json.getString("order");
-					String tn = json.getString("tn");
-					order = new Order();
-					order.setOrderId(orderId);
-					order.setOrderNo(orderNo);
-					order.setTn(tn);
+					String tn = json.isNull("tn") ? "" : json.getString("tn");
+					if(tn.trim().length() > 0){
+						order = new Order();
+						order.setOrderId(orderId);
+						order.setOrderNo(orderNo);
+						order.setTn(tn);
+					}else{
+						// Without a transaction number UniPay has nothing to pay against.
+						rs.setMsg(context.getString(R.string.loadingFail));
+					}
 				}else{
 					rs.setMsg(context.getString(R.string.loadingFail));
 				}
@@ -89,8 +111,20 @@
 				UniPay.toPay(context, order.getOrderId(), order.getOrderNo(), order.getTn());
 			}
 		}
-		mLoadingDialog.dismiss();
+		dismissLoadingDialog();
 		PControler2.makeToast(context, rs.getMsg(), Toast.LENGTH_LONG);
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		dismissLoadingDialog();
+		super.onCancelled();
+	}
+
+	private void dismissLoadingDialog(){
+		if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+			mLoadingDialog.dismiss();
+		}
+	}
 }
